The silent-download adapter repeats the same bookkeeping in six places. Three failure callbacks and the download-complete callback each free the shared static guard by hand and then run the base cancellation check. That is exactly what the class's own cancellation override already does. The two dialog entry points each copy the same "cancelled: free the guard, log, return" block. Every new exit path invites another copy, and a missed reset would leave the static guard stuck and block all later silent downloads. The guard handling should live in one place, with behaviour, log text and guard timing unchanged.

The class keeps one static `silentDownloadReady` flag shared by every instance. `doCheckBeforeDownload` clears it, and every way out of a silent run has to set it back. There are two patterns for this today. `onDownloadTaskLowDisk`, `onDownloadTaskNetWorkFailed`, `onDownloadTaskCanceled` and `showDialogAfterDownload` each write `silentDownloadReady = true;` and then call `super.isSilentDownloadCanceled()`. Separately, `showDialogFileAlreadyExistsAfterCheck` and `showDialogBeforeDownload` each open with an identical block. It asks the base whether the mode was cancelled and, only if so, sets the flag, logs "slient download mode has been canceled" under the method's name, and returns.

The first pattern duplicates the class's own `isSilentDownloadCanceled` override. That override is final. It sets `silentDownloadReady = true` and then returns `super.isSilentDownloadCanceled()`, which is the same two steps in the same order. The low-disk callback carries a comment saying it calls the base directly because the flag is "already reset on the line above". The simplest fix is to have those callbacks call the override and discard its result. The ordering stays identical: flag first, base check second. Because the override is final, no subclass can change what they end up running.

The second pattern cannot go through the override. The two dialog methods deliberately reset the flag only when the base reports cancellation. When it does not, the guard stays false while the dialog is shown or the download starts. Routing them through the override would free the guard unconditionally. A second `doCheckBeforeDownload` could then start a duplicate download. So these two get a small private helper instead. It takes the calling method's name, asks `super.isSilentDownloadCanceled()`, and returns false without touching the flag if the answer is no. Otherwise it sets the flag, prints the same log line with the same tag and method name, and returns true. Each call site collapses to an `if` that returns.

I also considered a single helper with a boolean parameter for "reset unconditionally or only on cancel". That blurs two distinct policies behind a flag argument. The override already names the unconditional one, so only the conditional case needs a new name.

Take a low-disk callback with the base reporting not cancelled. Today the flag goes to true, the base is queried, and the result is ignored. After the change the override sets the flag to true, queries the base and returns false, which is also ignored. The flag ends true either way, and the base runs exactly once in both. Now take `showDialogBeforeDownload` with the base reporting cancelled. Today the flag becomes true, "showDialogBeforeDownload" / "slient download mode has been canceled" is logged, and the method returns before the permission check. With the helper, the same assignment and log happen inside it, it returns true, and the caller returns. If the base reports not cancelled, both versions leave the flag false and go on to the permission check and `startDownload`.

The permission-denied branch in `showDialogBeforeDownload` resets the flag after `cancelDownload` without consulting the base at all. That is a different policy, so I leave it as is. `setSilentDownloadReady` and `getSilentDownloadReady` are public statics that outside code may rely on, so they stay untouched. The helper is private, so nothing outside the class can see it.

Several comments become false and need mending. The class header says the callbacks "set the flag and then call the base", and the low-disk comment explains the direct base call. The comment in `showDialogFileAlreadyExistsAfterCheck` describes calling the base directly, and the one in `showDialogAfterDownload` says the guard is freed and the base check runs. Each should describe the new route while keeping its meaning.

A test should pin the guard state around each path. After each of the four callbacks, `getSilentDownloadReady()` must be true whatever the base cancellation answer is. For the two dialog methods it must be true only when the base reports cancellation, and it must stay false otherwise. The log line should still carry the calling method's name.

@@ -3,8 +3,8 @@
  * file is found. A static silentDownloadReady flag is shared by all instances so only one silent
  * download runs at a time. doCheckBeforeDownload clears it before starting, and each exit path
  * sets it back: cancellation, missing permission, low disk, network failure, user cancel and
- * download completion. The three failure callbacks and showDialogAfterDownload set the flag and
- * then call the base isSilentDownloadCanceled.
+ * download completion. The three failure callbacks and showDialogAfterDownload go through the
+ * isSilentDownloadCanceled override, which sets the flag and then asks the base.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -60,11 +60,9 @@
     @Override
     protected final void showDialogFileAlreadyExistsAfterCheck(String filePath) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", filePath);
-        // Calls the base version directly, so the flag is reset here only when the mode was
-        // cancelled; otherwise it stays false while the dialog is shown.
-        if (super.isSilentDownloadCanceled()) {
-            silentDownloadReady = true;
-            LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", "slient download mode has been canceled");
+        // The flag is reset here only when the mode was cancelled; otherwise it stays false while
+        // the dialog is shown.
+        if (releaseGuardIfCanceled("showDialogFileAlreadyExistsAfterCheck")) {
             return;
         }
         UpgradeDialog upgradeDialog = createDialog(true);
@@ -90,9 +88,7 @@
 
     @Override
     protected final void showDialogBeforeDownload(boolean autoDownload) {
-        if (super.isSilentDownloadCanceled()) {
-            silentDownloadReady = true;
-            LogPrinter.print(TAG, "showDialogBeforeDownload", "slient download mode has been canceled");
+        if (releaseGuardIfCanceled("showDialogBeforeDownload")) {
             return;
         }
         if (StorageUtils.needWritePermission() && !PermissionUtils.hasWritePermission(mContext)) {
@@ -121,6 +117,19 @@
     }
 
     /**
+     * Asks the base directly and frees the guard only when the mode was cancelled, so a running
+     * silent download keeps the guard held otherwise.
+     */
+    private boolean releaseGuardIfCanceled(String method) {
+        if (!super.isSilentDownloadCanceled()) {
+            return false;
+        }
+        silentDownloadReady = true;
+        LogPrinter.print(TAG, method, "slient download mode has been canceled");
+        return true;
+    }
+
+    /**
      * Lets code outside the class free the guard, for example after handling a postponed install.
      */
     public static void setSilentDownloadReady() {
@@ -133,21 +142,18 @@
 
     @Override
     public final void onDownloadTaskLowDisk(long freeSpaceMB) {
-        silentDownloadReady = true;
-        // Calls the base method directly because the flag is already reset on the line above.
-        super.isSilentDownloadCanceled();
+        // The override frees the guard before running the base cancellation check.
+        isSilentDownloadCanceled();
     }
 
     @Override
     public final void onDownloadTaskNetWorkFailed(int tryNums) {
-        silentDownloadReady = true;
-        super.isSilentDownloadCanceled();
+        isSilentDownloadCanceled();
     }
 
     @Override
     public final void onDownloadTaskCanceled() {
-        silentDownloadReady = true;
-        super.isSilentDownloadCanceled();
+        isSilentDownloadCanceled();
     }
 
     @Override
@@ -157,10 +163,9 @@
 
     @Override
     protected final void showDialogAfterDownload(String filePath, String tips) {
-        // Completion takes the same path as failure: the guard is freed and the base cancellation
-        // check runs, with no dialog shown here.
-        silentDownloadReady = true;
-        super.isSilentDownloadCanceled();
+        // Completion takes the same path as failure: the override frees the guard and runs the
+        // base cancellation check, with no dialog shown here.
+        isSilentDownloadCanceled();
     }
 
 }
